The mine-tab screen tests can pass while hiding real faults. The submit helper returns whatever toast was shown last in the test, so a click that shows nothing can still seem to give the expected message. The option test checks only one switch and one clear. Nothing checks that logging out hides the account rows on the about-us screen opened next. The copy check would also pass if extra items were put on the clipboard. I want each check to prove that the click under test caused the result. I also want the option, logout and rejected-then-valid paths covered.

The helper `submit` fills both inputs, clicks `btnSubmit` and returns `ShadowToast.getTextOfLatestToast()`. Its own comment says this text may come from an earlier click when the current one shows no toast. That matters in `submitChecksContentBeforeContactAndTheButtonLookFollowsContent`, which submits three times on one screen. The first two calls both expect "请输入意见建议内容". If the second click showed nothing, the helper would still return the first click's text and the assertion would pass. A guard that quietly stopped running would go unnoticed.

The fix belongs in the helper, not in each test. Robolectric's `ShadowToast.reset()` clears the recorded toasts, and `ShadowToast` is already imported here. If `submit` calls it after filling the fields and before the click, the latest toast can only come from that click. A click that shows nothing then returns null, and the `assertEquals` against the expected Chinese text fails. I reset after the `setText` calls on purpose. Typing runs a text watcher that changes the button background, and if that watcher ever showed a toast, clearing after typing keeps the result tied to the click alone. The comment above the return has to change, because the caveat it states will no longer be true.

Here is an example of the difference. Take a screen where the content prompt has already been shown once, then call `submit(activity, "", "qq 10001")`. Today, if that click shows no toast, the helper returns "请输入意见建议内容" and the test passes. With the reset in place, the same case returns null and the test fails with a clear mismatch. When the click does show the prompt, both versions return "请输入意见建议内容". So no passing expectation changes meaning.

The file header describes the same weakness: toasts are read right after the click that should set them. Once toasts are cleared before those clicks, the header should say so, and that a missing toast reads as null. The header also describes the order inside the about-us test. I am adding a third about-us screen there, so that sentence has to describe it too.

The contact-us test has the same stale-toast risk for "已将QQ群号复制到粘贴板". I clear toasts right before `tvQqGroup.performClick()`. Its clipboard check reads only item 0 of the primary clip, yet the comment claims the click copies only the bare number. I hold it to that claim by taking the `ClipData` once, asserting `getItemCount()` is 1, and then comparing item 0 with the `qq_number` string as before. This needs an import of `android.content.ClipData`, next to the existing `ClipboardManager` import.

For the button look, the suggestion tests check the active background after content is typed. They check the inactive one only after submits or after clearing the content. The existing comment says clearing sets the inactive background "again", which implies the screen opens with it. I pin that down in `suggestionIsThankedAndClosedOnceContentAndContactAreGiven`: before anything is typed, `look(btnSubmit)` must be `R.drawable.bg_feedback_button_no_click`. A wrong default background would then be caught.

No test shows that a rejected submit leaves the screen usable. The existing test ends with `assertFalse(activity.isFinishing())`, but it never sends a valid pair afterwards. I add a short case that submits "建议" with an empty contact, expects "请输入您的联系方式", and checks the screen is still open. It then submits again with "qq 10001" on the same screen and expects the thank-you text and `isFinishing()`. Without the toast reset this case would still hold, because the thanks could only come from the second click anyway. With the reset, an earlier prompt can never be mistaken for a result, which also matters if the order of checks changes.

The option test asserts three booleans after one switch, and one boolean after a second tap. I want whole-state checks along a longer path. A small helper, `selection`, spells the three `isSelected()` flags as one string, with "x" for selected and "-" for clear. A whole state is then one readable assertion. The original sequence stays as it is: tap one, then two, and expect "-x-", which covers the three original booleans. A second tap on two now expects "---". That is stricter than the old check, because it also shows one and three stayed clear. I then continue: tapping three gives "--x", going back to one gives "x--", and tapping one again gives "---". This covers switching from the last option back to the first, and the toggle-off on an option other than two.

I deliberately do not assert a state before the first tap. Nothing in the test shows whether an option is preselected when the screen opens, so claiming "---" there would be a guess.

The about-us test builds both login screens inside a loop. It checks that child 0 of each content root was created from `R.mipmap.ic_launcher`, clicks child 1, and checks the screen finishes. I move that loop into a private helper, `logInThroughBothLoginScreens`, with the same assertions. The test then reads as visitor screen, login, user screen, logout.

The logout part currently stops at `HHADSDK.getUserInfo(user).isVisitor()`. That proves the user info changed, but not that the screen reacts to it. Since the rows are shown on the second screen only because of login, a third about-us screen built after the confirm click should show `tvLogout` and `tvAccountDelete` as `View.GONE` again. That is the same check the first screen makes.

I keep all of this inside the one test rather than splitting it into separate tests. Login state probably lives in the ad library, and whether it is reset between tests in the same sandbox still has to be checked. One test that starts as a visitor and ends as a visitor leaves no login behind for later tests. Splitting would add an order dependency between test methods, which is worse than the one inside a single test that the header already documents.

Edge cases: the `selection` string depends only on the binding, so it works with any screen built through `setup()`. The login helper is static and builds its own activities, as the loop did. The third about-us screen is built after `ShadowDialog.getLatestDialog()` has been used and needs nothing from that dialog. `submit` keeps its signature and return type, and every test that uses it passes the same arguments as before.

Every existing assertion survives, either unchanged, moved into a helper, or replaced by a whole-state check that includes it. The resulting tests show that each toast comes from the click under test, that the button opens inactive, and that a rejected submit can be followed by a valid one. They also show that options switch and clear along a longer path, that logout hides the account rows on the next screen, and that the clipboard holds exactly the bare number.

@@ -2,8 +2,10 @@
  * Drives the screens under the mine tab through their bindings and checks results by toast text,
  * by the drawable resource a view was created from, by visibility and by whether the activity is
  * finishing. The about-us test depends on order: two login screens are built between two about-us
- * screens, and only the second about-us screen is expected to show the account rows. Toasts and
- * the clipboard are read right after the click that should set them.
+ * screens, and only the second about-us screen is expected to show the account rows; a third
+ * about-us screen built after logout is expected to hide them again. Toasts are cleared before each
+ * click that should show one, so a click that shows none reads as null rather than as an earlier
+ * toast; the clipboard is read right after the click that should set it.
  */
 package com.quarevex.wnmfjsq.ui.mine;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
@@ -44,15 +47,28 @@
     private static String submit(SuggestionActivity activity, String content, String contact) {
         activity.binding.contentInput.setText(content);
         activity.binding.contactInput.setText(contact);
+        // Clears earlier toasts first, so a click that shows none returns null instead of the
+        // text from an earlier click.
+        ShadowToast.reset();
         activity.binding.btnSubmit.performClick();
-        // Returns the latest toast of the test, which may come from an earlier click if this one
-        // shows none.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Spells the selection of the three options as one string, marking a selected option with x
+     * and a clear one with -, so a whole state is compared in one assertion.
+     */
+    private static String selection(ActivitySuggestionBinding b) {
+        return (b.pickViewOne.isSelected() ? "x" : "-")
+                + (b.pickViewTwo.isSelected() ? "x" : "-")
+                + (b.pickViewThree.isSelected() ? "x" : "-");
     }
 
     @Test
     public void suggestionIsThankedAndClosedOnceContentAndContactAreGiven() {
         SuggestionActivity activity = Robolectric.buildActivity(SuggestionActivity.class).setup().get();
+        // Before anything is typed the button shows its inactive background.
+        assertEquals(R.drawable.bg_feedback_button_no_click, look(activity.binding.btnSubmit));
         activity.binding.contentInput.setText("多加几个单位");
         // Content alone switches the button to its active background, before any submit.
         assertEquals(R.drawable.shape_suggest_btn_bg, look(activity.binding.btnSubmit));
@@ -79,6 +95,17 @@
     }
 
     @Test
+    public void aRejectedSubmitDoesNotStopALaterValidOne() {
+        SuggestionActivity activity = Robolectric.buildActivity(SuggestionActivity.class).setup().get();
+        assertEquals("请输入您的联系方式", submit(activity, "建议", ""));
+        assertFalse(activity.isFinishing());
+        // Filling the missing contact on the same screen is enough; the thanks come from this
+        // click, not from an earlier one, since toasts are cleared before each submit.
+        assertEquals("非常感谢您的宝贵意见和建议，我们会及时查阅和改进！~", submit(activity, "建议", "qq 10001"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void optionsKeepOneSelectedAndASecondTapClears() {
         ActivitySuggestionBinding b =
                 Robolectric.buildActivity(SuggestionActivity.class).setup().get().binding;
@@ -86,11 +113,17 @@
         // none selected.
         b.pickViewOne.performClick();
         b.pickViewTwo.performClick();
-        assertFalse(b.pickViewOne.isSelected());
-        assertTrue(b.pickViewTwo.isSelected());
-        assertFalse(b.pickViewThree.isSelected());
+        assertEquals("-x-", selection(b));
         b.pickViewTwo.performClick();
-        assertFalse(b.pickViewTwo.isSelected());
+        assertEquals("---", selection(b));
+        // Switching works between any two options, including from the last back to the first.
+        b.pickViewThree.performClick();
+        assertEquals("--x", selection(b));
+        b.pickViewOne.performClick();
+        assertEquals("x--", selection(b));
+        // A second tap clears the first option just as it clears the second.
+        b.pickViewOne.performClick();
+        assertEquals("---", selection(b));
     }
 
     @Test
@@ -101,16 +134,8 @@
         assertEquals(View.GONE, visitor.binding.tvLogout.getVisibility());
         assertEquals(View.GONE, visitor.binding.tvAccountDelete.getVisibility());
 
-        // Each login screen's content root holds the launcher icon as child 0; clicking child 1
-        // finishes the screen, and after both screens the next about-us screen shows the account
-        // rows.
-        for (Class<? extends Activity> login : java.util.List.of(LoginByWeiXinActivity.class, LoginByVerifyCodeActivity.class)) {
-            Activity screen = Robolectric.buildActivity(login).setup().get();
-            ViewGroup root = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-            assertEquals(R.mipmap.ic_launcher, shadowOf(((ImageView) root.getChildAt(0)).getDrawable()).getCreatedFromResId());
-            root.getChildAt(1).performClick();
-            assertTrue(screen.isFinishing());
-        }
+        // After both login screens the next about-us screen shows the account rows.
+        logInThroughBothLoginScreens();
 
         AboutUsActivity user = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         assertEquals(View.VISIBLE, user.binding.tvLogout.getVisibility());
@@ -120,6 +145,24 @@
         // back into a visitor.
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
         assertTrue(HHADSDK.getUserInfo(user).isVisitor());
+        // A screen opened after logout hides both account rows again, as for a visitor.
+        AboutUsActivity loggedOut = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        assertEquals(View.GONE, loggedOut.binding.tvLogout.getVisibility());
+        assertEquals(View.GONE, loggedOut.binding.tvAccountDelete.getVisibility());
+    }
+
+    /**
+     * Opens each login screen in turn, checks that its content root holds the launcher icon as
+     * child 0, clicks child 1 and checks that the screen finishes.
+     */
+    private static void logInThroughBothLoginScreens() {
+        for (Class<? extends Activity> login : java.util.List.of(LoginByWeiXinActivity.class, LoginByVerifyCodeActivity.class)) {
+            Activity screen = Robolectric.buildActivity(login).setup().get();
+            ViewGroup root = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+            assertEquals(R.mipmap.ic_launcher, shadowOf(((ImageView) root.getChildAt(0)).getDrawable()).getCreatedFromResId());
+            root.getChildAt(1).performClick();
+            assertTrue(screen.isFinishing());
+        }
     }
 
     @Test
@@ -129,9 +172,12 @@
         // The label prefixes the qq_number string, while the click copies only the bare number as
         // the first clip item.
         assertEquals("QQ群：" + number, activity.binding.tvQqGroup.getText().toString());
+        ShadowToast.reset();
         activity.binding.tvQqGroup.performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(number, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        ClipData clip = clipboard.getPrimaryClip();
+        assertEquals(1, clip.getItemCount());
+        assertEquals(number, clip.getItemAt(0).getText().toString());
         assertEquals("已将QQ群号复制到粘贴板", ShadowToast.getTextOfLatestToast());
     }
 }
